The test for the study team's hidden sign-in has a blind spot in its second attempt. After the wrong password, the error line still shows the wrong-credentials text. When the right password is then tried, the wait can end before the new reply arrives, so the result check may run too early.

The gesture itself is only tested with exactly three fingers. Nothing shows that fewer fingers leave the screen alone, or that a wrong password keeps the sign-in open.

Each attempt should wait for its own reply. The gesture and the failure path should both be covered.

The `signIn` helper works like this. It types the user name and password, then clicks the sign-in button. Only after the click does it grab the top screen and the `tv_irb_error` view. It then polls through `ParticipantSupport.waitFor` until the screen is finishing or the error text is non-empty.

That condition holds for the first attempt. It does not hold for the second. The test calls `signIn("wrong")` and then asserts that the error line equals the wrong-credentials string, so by then the view holds that message. The next call, `signIn("site-admin-1")`, builds the same condition against the same view. On the first poll `error.getText().length() > 0` is already true. The wait returns at once, while the reply is still travelling on another thread, as the helper's own comment says.

The following check of `shadowOf(screen).getResultCode()` against `Activity.RESULT_OK` then races the reply. It holds only if the reply happened to be handled before that first check. In the worst case it fails; in the best case it passes without proving the wait did anything. Take the call sequence "wrong" then "site-admin-1". Today the second wait is satisfied by the leftover message from the first attempt. After the change, the leftover message is wiped before the second click, so the wait can only end when the screen finishes or a fresh message appears.

I considered a few fixes. One is to remember the old text and wait until it differs, but a repeated wrong password produces the identical string, so that would time out on a legitimate failure. Another is to wait for the finishing state alone, but that would make the wrong-password path wait out the whole polling budget. The simplest correct option is to capture the screen and the error view before the click and set the error text to empty. Then the existing two-outcome condition means "this attempt's reply arrived". If the activity also clears the line itself on click, nothing changes, because clearing twice is harmless. I keep the comment next to the capture accurate about why it happens before the click.

The second weakness is coverage of the gesture. The test builds a single `ACTION_MOVE` with three pointers inline and checks that the top screen becomes `SignInForIRBDocumentActivity`. That proves three fingers open the screen, but not that fewer fingers keep it shut. A two-finger touch opening the hidden sign-in would expose it to ordinary users, and nothing would catch it.

To test other finger counts without copying twenty lines, I move the pointer construction into a private helper that takes the count. It keeps the same layout: ids from 0, x at 100 times the index plus one, y at 300. It keeps the same obtain arguments, with zeros for meta state, buttons, device, edge flags, source and flags, and precisions of 1. It dispatches the event to `fragment_frame` and returns what `participant.settle()` gives. The main test then reads as launch, touch with three fingers, assert. It declares `throws Exception`, because `settle` probably can throw and the test methods already allow it.

Next comes a two-finger test. Here `settle` probably returns the country and language screen, since no activity was started. The assertion is that the top screen is not a `SignInForIRBDocumentActivity`, so I need `assertFalse` and its static import.

The failure path also deserves its own pinning. In the existing test, after the wrong password I add `assertFalse(screen.isFinishing())`. That makes explicit that a rejected password leaves the screen open rather than closing it with some other result.

A separate test sends two wrong passwords in a row, "wrong" and then "still-wrong". It checks that the wrong-credentials text is shown after the second attempt and that the screen is still not finishing. This case exercises the clearing directly. Without it, the second wait would pass on the stale message, and the final assertions would say nothing about the second reply.

Some things stay as they are. The accepted password, the `RESULT_OK` check, and the `getAWSIDTokenIRB` non-null check are untouched. No existing assertion is loosened; the three-finger test only gains a check. Whether `waitFor` fails loudly on timeout still has to be checked. If it returns quietly, the two failure-path assertions still only pass when the activity actually wrote the message and stayed open. The class and file comments about a three-finger touch and two sign-ins remain true for the main test.

@@ -7,6 +7,7 @@
 package com.thread.TURBO.IRBScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +42,27 @@
     private void signIn(String password) throws Exception {
         participant.type(R.id.et_irb_username, "coordinator");
         participant.type(R.id.et_irb_password, password);
-        participant.view(R.id.btn_irb_sign_in).performClick();
-        // The screen is captured before waiting, so the finishing check looks at the sign-in
-        // screen itself.
+        // The screen and its error line are captured before the click, so the finishing check
+        // looks at the sign-in screen itself. A message left from an earlier attempt is cleared,
+        // otherwise it would end the wait before this attempt's reply arrives.
         Activity screen = participant.top();
         TextView error = participant.view(R.id.tv_irb_error);
+        error.setText("");
+        participant.view(R.id.btn_irb_sign_in).performClick();
         // waitFor polls up to 200 times at 20 ms, about four seconds, running the main looper
         // between checks.
         ParticipantSupport.waitFor(() -> screen.isFinishing() || error.getText().length() > 0);
     }
 
-    @Test
-    public void theStudyTeamSignsInWithThreeFingers() throws Exception {
-        participant.launch();
-        // Three pointers with ids 0 to 2 sit at x 100, 200 and 300 on the line y 300.
-        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[3];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[3];
-        for (int i = 0; i < 3; i++) {
+    /**
+     * Touches the country and language screen with the given number of fingers and returns the
+     * top screen once it settles. Pointers with ids from 0 sit at x 100, 200, 300 and so on, on
+     * the line y 300.
+     */
+    private Activity touchWithFingers(int count) throws Exception {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             fingers[i] = new MotionEvent.PointerProperties();
             fingers[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
@@ -65,20 +70,48 @@
             at[i].y = 300;
         }
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_MOVE event carrying all three pointers is enough for the screen to open
-        // sign-in. Its meta state, buttons, device, edge flags, source and flags are 0 and its
-        // precisions are 1.
+        // A single ACTION_MOVE event carries all pointers. Its meta state, buttons, device, edge
+        // flags, source and flags are 0 and its precisions are 1.
         participant.view(R.id.fragment_frame).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 3, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        // settle follows the activity the gesture started and returns it as the top screen.
-        Activity screen = participant.settle();
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // settle follows any activity the gesture started and returns the top screen.
+        return participant.settle();
+    }
+
+    @Test
+    public void theStudyTeamSignsInWithThreeFingers() throws Exception {
+        participant.launch();
+        // A single move carrying three pointers is enough for the screen to open sign-in.
+        Activity screen = touchWithFingers(3);
         assertTrue(screen instanceof SignInForIRBDocumentActivity);
 
         signIn("wrong");
         assertEquals(screen.getString(R.string.wrong_credentials), participant.<TextView>view(R.id.tv_irb_error).getText().toString());
+        assertFalse(screen.isFinishing());
         // The same screen object is checked afterwards, because a successful sign-in finishes it.
         signIn("site-admin-1");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertNotNull(MainApp.dataProvider.getAWSIDTokenIRB());
     }
+
+    @Test
+    public void twoFingersDoNotOpenSignIn() throws Exception {
+        participant.launch();
+        Activity screen = touchWithFingers(2);
+        assertFalse(screen instanceof SignInForIRBDocumentActivity);
+    }
+
+    @Test
+    public void aRepeatedWrongPasswordIsShownAgainAndKeepsTheScreenOpen() throws Exception {
+        participant.launch();
+        Activity screen = touchWithFingers(3);
+        assertTrue(screen instanceof SignInForIRBDocumentActivity);
+
+        signIn("wrong");
+        // The second wait only ends on the reply to this attempt, because the first message is
+        // cleared before the click.
+        signIn("still-wrong");
+        assertEquals(screen.getString(R.string.wrong_credentials), participant.<TextView>view(R.id.tv_irb_error).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
 }
